Binding the tip card's layout never checks that its children exist. If the layout loses or renames one of its ids, such as tv_add or tv_more, the binding is still built with null fields that are declared non-null. The failure then shows up later as a bare NullPointerException wherever a field is first used, usually in the view holder's click setup, with nothing saying which view is missing. Binding should fail at once, and the error should name the id of the first missing child. A layout that is complete must bind exactly as it does now.

Today bind casts the incoming view to ConstraintLayout and passes six raw findViewById results straight into the constructor. These are inner_layout, info_view (wrapped by WeatherNewsBinding.bind), text_1, text_2, tv_add and tv_more. findViewById returns null when the id is not in the tree, and nothing here checks for that. A comment in the method already admits that these lookups "raise no named missing-view error". The fields are all marked @NonNull, so a missing child breaks that promise without any sign.

The caller is where this hurts. The view holder takes the binding, passes binding.root to RecyclerView.ViewHolder, and then calls setThrottledClickListener on binding.tvAdd and binding.tvMore. Suppose the layout drops tv_more, or a variant layout for another configuration leaves it out. bind succeeds, the holder is built, and the crash comes a step later as a NullPointerException on a property access. Neither the message nor the stack points at the layout. For info_view it is worse: null goes into WeatherNewsBinding.bind, which probably casts or dereferences it and fails with its own unrelated message.

I want each required child checked right where it is looked up. When one is absent, bind should throw a NullPointerException whose message gives the resource name of the id. I keep the exception type NullPointerException for two reasons. It is what a caller effectively gets today, only later, and it is the usual convention for id-checked view bindings, so nothing that catches or expects it changes kind. The message comes from root.getResources().getResourceName(id). For tv_more that gives the full package-qualified name ending in "id/tv_more", so the error reads "Missing required view with ID: " followed by that name.

The code suggests two shapes for this. One is the labelled-block style that generated bindings use: assign the id to a local, break out of a labelled block on the first null, and build the message after the block. The other is a small private generic helper that does the lookup, the null test and the throw in one place. With six lookups, the helper keeps bind readable as straight declarations in layout order. It also keeps the message text in exactly one spot. So I add a private static <T extends View> requireChild(View, @IdRes int), which needs the IdRes import from androidx.annotation. That library is already in use for NonNull and Nullable. The helper is private, so no other file can come to rely on it.

Order of evaluation matters, and I keep it. Today the constructor arguments run left to right: inner_layout is looked up, then info_view is found and handed to WeatherNewsBinding.bind, then text_1, text_2, tv_add and tv_more. I lift these into locals in that same sequence and call WeatherNewsBinding.bind on the info_view root immediately after its own check. So any exception the nested bind raises still happens before the four text views are touched. It also means the first missing id in that sequence is the one reported. If both text_2 and tv_add were absent, the message would name text_2.

Types behave as before. findViewById is generic, so assigning into a typed local like AppCompatTextView still inserts the same checked cast at the call site. A child of the wrong class therefore still fails with ClassCastException, just as it does now when the value flows into the typed constructor parameter. The helper returns T, and the compiler infers T from the target local, so the cast lands at the same kind of place. The explicit (ConstraintLayout) cast on the root also stays, along with its comment, because the task does not touch that failure mode.

findViewById on a ViewGroup also matches the group itself. If some child id ever coincided with the root's id, the root would be returned. That is no different from today, and the check adds nothing there. inflate keeps calling bind with attachToParent false, so it picks up the new checks with no change to its own lines.

For a complete layout, nothing observable changes. The same six views are found in the same order, the same nested binding is built, and the constructor receives the same arguments. The view holder's use of root, tvAdd and tvMore behaves identically. For an incomplete layout, the difference is where the failure happens and what it says. Take a tree that lacks tv_add. Today bind returns a binding whose tvAdd is null, and the first setThrottledClickListener call on it throws an unnamed NullPointerException. With the check, bind itself throws "Missing required view with ID: …:id/tv_add" before the holder exists. For a tree missing info_view, today null reaches WeatherNewsBinding.bind. Now the message names info_view and the nested bind is never called.

Comments need mending. The file header says bind "looks up each child with findViewById", which stays roughly true but omits the new failure behaviour, so I extend it. The javadoc on bind should also say it fails on a missing id. The inline comment inside bind that says the lookups raise no named error becomes false, so I replace it with one that describes the checked order. The infoView field's javadoc still holds as written.

A test should pin down three things, ideally with Robolectric or an instrumented inflate. A complete desk_widget_tip binds with every field non-null. A tree missing one child, say tv_more, makes bind throw NullPointerException with a message ending in "id/tv_more". When two children are missing, the earlier one in lookup order is named. It would also be worth checking that a missing info_view is reported by this binding rather than surfacing from inside the nested one.

@@ -1,7 +1,8 @@
 /*
  * Binds the desk_widget_tip layout, including a nested WeatherNewsBinding for the info_view child.
  * inflate builds the tree without attaching it, and bind casts the root to ConstraintLayout and
- * looks up each child with findViewById.
+ * looks up each child by id, throwing a NullPointerException that names the id of the first
+ * required child that is absent instead of leaving a null in a non-null field.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,20 +72,38 @@
         return bind(inflater.inflate(R.layout.desk_widget_tip, parent, false));
     }
 
-    /** The views are looked up by the ids of the desk_widget_tip layout. */
+    /**
+     * The views are looked up by the ids of the desk_widget_tip layout. Every child is required;
+     * the first one missing from the tree makes this throw a NullPointerException naming its id.
+     */
     @NonNull
     public static DeskWidgetTipBinding bind(@NonNull View view) {
         // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Arguments are evaluated left to right, so the info_view binding is made before text_1,
-        // text_2, tv_add and tv_more are looked up. Unlike the id-checked binds, these lookups
-        // raise no named missing-view error.
-        return new DeskWidgetTipBinding(root,
-            root.findViewById(R.id.inner_layout),
-            WeatherNewsBinding.bind(root.findViewById(R.id.info_view)),
-            root.findViewById(R.id.text_1),
-            root.findViewById(R.id.text_2),
-            root.findViewById(R.id.tv_add),
-            root.findViewById(R.id.tv_more));
+        // Each child is checked as it is looked up, in the order below, so the first absent id is
+        // the one reported. The info_view binding is made as soon as its root is found, before
+        // text_1, text_2, tv_add and tv_more are looked up.
+        ConstraintLayout innerLayout = requireChild(root, R.id.inner_layout);
+        View infoViewRoot = requireChild(root, R.id.info_view);
+        WeatherNewsBinding infoView = WeatherNewsBinding.bind(infoViewRoot);
+        AppCompatTextView text1 = requireChild(root, R.id.text_1);
+        AppCompatTextView text2 = requireChild(root, R.id.text_2);
+        TextView tvAdd = requireChild(root, R.id.tv_add);
+        TextView tvMore = requireChild(root, R.id.tv_more);
+        return new DeskWidgetTipBinding(root, innerLayout, infoView, text1, text2, tvAdd, tvMore);
+    }
+
+    /**
+     * Looks up a required child of the desk_widget_tip tree and fails with the resource name of
+     * the id when it is absent, instead of handing null on to a non-null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
